Tapping "退出登录" on the settings screen logs the user out at once. The row sits right below the list-mode toggle, so a stray tap is easy. It immediately calls the server's cancel endpoint, wipes the saved login and closes the screen, and the user has to sign in again.

Logging out should first ask the user to confirm. Choosing to cancel, pressing back or tapping outside the prompt should leave the session untouched and the row usable again. Confirming should behave exactly as logout does today.

Right now the `setting_logout` case in `onClick` does all the work inline. It disables the tapped view, builds the cancel URL from `HttpUrl.cancleUrl` and `AppFlag.getAccess_token()`, and starts a worker thread. That thread calls `dataParsing.getCancle` and then always posts message 4007 to `handler`. The handler clears the `login_info` preferences, resets `AppFlag` and broadcasts `myaction`. It then shows "已退出登录" and finishes. Nothing sits between the tap and the irreversible part. The handler deliberately ends the local session whether or not the server answers, so one accidental tap always costs the user their login.

The fix is a confirmation prompt in front of the existing flow. I will move the current thread-starting code unchanged into a private `logout()` method. The case will call a new `confirmLogout(v)` that shows a platform `AlertDialog` with a message, a positive "退出" button and a negative "取消" button. Only the positive button calls `logout()`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `DialogInterface.OnClickListener` must be written out in full. The class already imports `View.OnClickListener` as plain `OnClickListener` and implements it, so a short name would clash.

I considered a second tap within a few seconds as the confirmation, or a toast like "再按一次退出". The dialog states more clearly what is about to happen. It also needs no timing state kept on the activity.

The disabling logic has to move. Today `v.setEnabled(false)` stops repeated taps from sending the request twice. With a dialog, a fast double tap could instead open two dialogs, and confirming both would start two threads and post 4007 twice. So `confirmLogout` disables the view before it shows the dialog. The negative button re-enables it, and so does an `OnCancelListener` set on the builder, which covers the back key and a tap outside the dialog. The positive path leaves it disabled, as the current code does, because the screen closes once the handler runs. I use the builder's cancel listener and not a dismiss listener. A dismiss listener would also fire after "退出" and would need an extra flag to tell the cases apart.

The existing comment about disabling moves into `confirmLogout` and is reworded to match where the disabling now happens. The comment on posting outside the try block stays with the thread code in `logout()`, where it is still true. The file header says the screen "logs the user out". I will extend it to say this happens only after the user confirms in a dialog, so the header does not misdescribe the flow.

Two taps show the difference. Today a tap on `setting_logout` disables the row, sends the cancel request with the current token, clears `login_info`, sets `AppFlag.setIsLogin(false)`, shows "已退出登录" and closes the screen. After the change the same tap only disables the row and shows "确定要退出登录吗？". Tapping "取消" leaves the preferences, `AppFlag` and the screen as they were, and the row becomes tappable again. Tapping "退出" runs exactly the sequence that happens today, including the local logout when `getCancle` throws.

There is a small edge case. If the user backs out of the dialog and then presses the title back button, nothing is sent. Nothing is pending, because no thread starts until the positive button. The `titleBack` and `setting_mode` cases are untouched, so the list-mode toggle behaves as before. `MeActivity` starts this screen with a plain intent and does not depend on how logout works.

A test should cover three paths. Clicking `setting_logout` must show a dialog and leave `login_info` intact. Pressing the negative button or cancelling must dismiss it with the session unchanged and the row enabled. Pressing the positive button must still clear `login_info`, broadcast `myaction` and finish the activity. The existing personal-area test, which opens this screen through `R.id.set`, should keep passing because opening the screen does not change.

@@ -1,12 +1,15 @@
 /*
- * Switches the product list mode stored in SharePreference and logs the user out. Logout calls the
- * server's cancel endpoint on a worker thread. The handler then clears the local session in every
- * case, so the local login ends even when the server cannot be reached.
+ * Switches the product list mode stored in SharePreference and logs the user out after the user
+ * confirms in a dialog. Logout calls the server's cancel endpoint on a worker thread. The handler
+ * then clears the local session in every case, so the local login ends even when the server cannot
+ * be reached.
  */
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,24 +64,50 @@
 			showMode();
 			break;
 		case R.id.setting_logout:
-			// Disabled so that repeated taps do not send the request again; the screen closes once
-			// the handler runs.
-			v.setEnabled(false);
-			final String url = HttpUrl.cancleUrl + "&access_token=" + AppFlag.getAccess_token();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						dataParsing.getCancle(NewSettingActivity.this, url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Posted outside the try block, so the local logout also happens when the
-					// request throws.
-					handler.sendMessage(handler.obtainMessage(4007));
-				}
-			}).start();
+			confirmLogout(v);
 			break;
 		}
+	}
+
+	/** 退出登录前先弹框确认，取消则什么都不做 */
+	private void confirmLogout(final View v) {
+		// Disabled while the dialog is open so that repeated taps do not open a second dialog. It
+		// stays disabled after confirming, since the screen closes once the handler runs.
+		v.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						v.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						v.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	private void logout() {
+		final String url = HttpUrl.cancleUrl + "&access_token=" + AppFlag.getAccess_token();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					dataParsing.getCancle(NewSettingActivity.this, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted outside the try block, so the local logout also happens when the
+				// request throws.
+				handler.sendMessage(handler.obtainMessage(4007));
+			}
+		}).start();
 	}
 
 	/** 不管后台是否应答，本机都退出登录，回到“我的” */
